The widget configuration screen is also opened for a widget that already shows a barcode, but it always starts at the top of the list. The user gets no hint of which barcode the widget shows now. The screen also closes itself whenever it pauses, including when it is only being recreated for a rotation. Turning the device while placing a widget therefore silently cancels the placement. Reopening the screen for a configured widget should start at that widget's barcode, and a rotation should not end configuration. A missing widget id should stop the screen at once.

Right now `onCreate` sets the result to `RESULT_CANCELED`, inflates the layout and reads the widget id from the extras. If the id is `AppWidgetManager.INVALID_APPWIDGET_ID` it calls `finish()`, but execution falls through. `fillData()` still runs and the item click listener is still installed on an activity that is already finishing. That is harmless only by luck. Once this method starts reading the widget's stored barcode, falling through would read the preference for the invalid id. So the first fix is a plain `return` after that `finish()`.

The provider builds a click intent for this same class, so tapping a placed widget probably opens this screen to reconfigure it. The list is then filled exactly as for a new widget and starts at the top. Nothing ties the screen to the barcode the widget already shows, even though `loadBarcodeIDPref` can tell us. For widget 42 with "barcodeid_42" set to 7 and a list whose rows have ids 3, 7 and 9, the screen opens on row 3. With this change it opens with row 7, at position 1, selected. For a newly placed widget 43 that has no key yet, `loadBarcodeIDPref` returns 0, as the widget tests expect for unset widgets. Nothing is selected and the list behaves as it does today.

I keep the value in a new field that holds the barcode id the widget showed when the screen opened. Only values above 0 count as a real barcode. A missing key gives 0, and an unreadable one gives -1. In the -1 case `loadBarcodeIDPref` also removes the broken preference. The provider already does the same thing when it updates the widget, so reading it here adds no new effect on stored data. The saved format stays "barcodeid_" plus the widget id, holding an int, because the provider and existing widgets rely on it.

Matching rows to barcodes uses the adapter row id. The click handler already treats that id as the barcode id, narrowing it to int, so the lookup compares `adapter.getItemId(position)` with the stored id. I go through `mListView.getAdapter()` as a plain `Adapter`. That works whatever concrete adapter `fillData` probably installs. If the list has header views, the adapter it returns probably counts them, and `setSelection` takes positions on the same scale, so the two stay consistent. If the barcode is no longer in the list, for example because it was deleted, the loop finds nothing and the list stays at the top. Keeping the old choice must not break a fresh one.

I considered a checked-row highlight instead of a selection. That needs a choice mode on a `ListView`, and I would be guessing at how the shared list controls are configured. `setSelection` exists on every `AdapterView` and makes the row visible, which is the part the user needs.

`fillData` may fill the adapter at once, or it may start loading rows that arrive later. I don't want to depend on which. So the helper first tries to move to the barcode straight away. If that fails it registers a one-shot `DataSetObserver` on the adapter, which unregisters itself and tries once more when the data first changes. `DataSetObservable` walks its observers from the end, so removing the current observer inside `onChanged` is safe. If the adapter is still null after `fillData`, the helper gives up quietly. The alternative of polling or posting delayed runnables would be guesswork about timing, and the observer reacts to exactly the moment the rows exist.

One consequence is that the first data change after opening moves the list if the barcode was missing from the first attempt. Normally that change is the rows loading, before the user has typed into the search box. After that single attempt the observer is gone, so later filtering from the search menu item never moves the list.

The second problem is `onPause` and `onStop`. Both call `finish()` unconditionally, and the comment says leaving the screen in any way ends configuration. A rotation, though, pauses and stops the activity only to recreate it. Calling `finish()` there ends the activity with `RESULT_CANCELED`, and for a widget being placed the host drops it. The user turns the phone and the widget vanishes. Both callbacks now go through one small method that skips `finish()` when `isChangingConfigurations()` is true. Every other way of leaving still ends configuration as before. `isChangingConfigurations` has been on `Activity` since API 11, and the app probably targets well above that.

After a rotation the activity is recreated and reads the widget id from the same intent, so `mAppWidgetId` survives without extra state. `onCreate` sets `RESULT_CANCELED` again, which is right because nothing has been chosen yet. I only jump to the stored barcode when `savedInstanceState` is null. On a recreation the list view restores its own scroll position after `onCreate`, and forcing the old selection would undo where the user had scrolled.

The Javadoc above `onStop` has to change with the behaviour. It now says that a configuration change does not end configuration. It also says that a cancelled result drops a widget being placed, while a widget being reconfigured keeps the barcode it already shows. That last part follows from this screen never deleting the preference on cancel.

The click path stays the same: `saveBarcodeIDPref`, `BarcodeArchitectWidgetProvider.updateAppWidget`, then `RESULT_OK` with the widget id and `finish()`. Picking the barcode the widget already shows simply saves the same value again. `loadBarcodeIDPref` and `deleteBarcodeIDPref` keep their signatures and results. The provider's calls and the widget tests that expect 0 for unset widgets and the stored row otherwise still get the same values.

The changes need two imports, `android.database.DataSetObserver` and `android.widget.Adapter`, both platform classes. They also need the new field and the helper methods, all private to this activity.

A test should pin several things down. A widget with a stored barcode whose row is in the list opens with that row selected. A new widget opens with nothing selected. A stored barcode that is missing from the list leaves the list at the top without errors. A configuration change does not finish the activity, while a real pause still does. An intent without a widget id finishes the activity without filling the list.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import uk.co.norlatix.barcodearchitect.HelperMethods;
@@ -24,6 +26,12 @@
 	private static final String PREF_PREFIX_KEY = "barcodeid_";
 
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	/**
+	 * The barcode the widget showed when this screen opened. Zero or less means the widget shows
+	 * none yet, for example because it is being placed for the first time.
+	 */
+	private int mCurrentBarcodeId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,18 @@
 
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+			return;
 		}
 
 		fillData();
+
+		// A widget that already shows a barcode is being reconfigured, so start the list at the
+		// barcode it shows instead of at the top. After a recreation the list restores its own
+		// position, so only do this the first time the screen opens.
+		mCurrentBarcodeId = loadBarcodeIDPref(this, mAppWidgetId);
+		if (savedInstanceState == null && mCurrentBarcodeId > 0) {
+			selectCurrentBarcode();
+		}
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -73,19 +90,27 @@
 	}
 
 	/**
-	 * Leaving the screen in any way ends configuration. Unless a barcode was chosen, the result is
-	 * still RESULT_CANCELED, so the host drops the widget.
+	 * Leaving the screen in any way ends configuration, except when the activity is only being
+	 * recreated for a configuration change such as a rotation. Unless a barcode was chosen, the
+	 * result is still RESULT_CANCELED, so the host drops a widget that is being placed; a widget
+	 * that is being reconfigured keeps the barcode it already shows.
 	 */
 	@Override
 	protected void onStop() {
-		finish();
+		finishUnlessChangingConfigurations();
 		super.onStop();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		finish();
+		finishUnlessChangingConfigurations();
+	}
+
+	private void finishUnlessChangingConfigurations() {
+		if (!isChangingConfigurations()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -93,6 +118,39 @@
 		super.onCreateOptionsMenu(menu);
 		setSearchMenuItem(menu);
 		return true;
+	}
+
+	/**
+	 * Moves the list to the row whose id is the barcode the widget currently shows. If the rows
+	 * are not there yet, tries once more when the adapter's data first changes. Does nothing when
+	 * that barcode is no longer in the list, for example because it was deleted.
+	 */
+	private void selectCurrentBarcode() {
+		final Adapter adapter = mListView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		if (moveToCurrentBarcode(adapter)) {
+			return;
+		}
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				adapter.unregisterDataSetObserver(this);
+				moveToCurrentBarcode(adapter);
+			}
+		});
+	}
+
+	// Select the row for mCurrentBarcodeId. Returns false if no row has that id.
+	private boolean moveToCurrentBarcode(Adapter adapter) {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemId(position) == mCurrentBarcodeId) {
+				mListView.setSelection(position);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Write the selected barcode id to the SharedPreferences object for this widget
